The cache manager can only remove or look up a cache by its exact key. Several parts of the SQL layer build families of caches that share a key prefix; the table object caches, for example, are named after the table followed by a context. Today, dropping everything for one table means knowing every context that ever created a cache.

The manager should be able to remove, in one call, every cache whose key starts with a given prefix, and report how many it removed. It should also list such a family in key order. Existing calls must behave exactly as they do now.

The manager keeps a plain HashMap of ICache objects keyed by name. The only ways to get rid of a cache are removeCache(key), which needs the exact key, and clearAllCache, which drops everything. Lookups are the same: getCache(key) needs the full name, and getCacheList() returns every cache there is. Nothing in between lets a caller work on a group of caches.

Key families do exist in the program. TripDBObjectCachedManager names its caches "ZT_TABLE_CACHE_OBJECTS_" plus the table name, then "____", then fac.getContext(). TableCacheClearAdapter removes caches under that same prefix. So one table can own one cache per context, and a caller that wants to flush a table has to rebuild every full key. It probably only knows the context it is running in, so caches created under other contexts survive the flush. A prefix-based removal closes that gap without the caller tracking contexts.

I want two public additions. The first is removeCachesByPrefix(String prefix), which returns the number of caches it removed. The second is an overload getCacheList(String prefix), which lists the matching caches in the same natural String key order that getCacheList() already uses. Both sit on one private helper that collects the matching keys from caches.keySet() into a fresh DataList, checks key != null and key.startsWith(prefix), and sorts the list with Collections.sort, as getCacheList() already does. Because the helper returns a copy, the removal loop can delete map entries while it walks the list without disturbing the HashMap iterator. That is the same reason the existing methods copy the key set through DataList.valueOf before looping.

I build the copy by hand and do not use DataList.valueOf. Elsewhere in this class the result of valueOf is checked against null before use, which suggests it can return null, probably for an empty set. A hand-built list is simply empty when nothing matches, so neither new method has a null case to handle. For the same reason I leave getCacheList() alone. It sorts the valueOf result without a null check, and changing how it behaves on an empty map is not part of this task.

The removal reuses removeCacheNosyn, so a cache's entries are cleared before it leaves the map, exactly as removeCache does. To count removals honestly, removeCacheNosyn now returns true when it found and removed the key and false otherwise. removeCache and clearAllCache ignore the return value, so their behaviour is unchanged. I update the helper's comment so it says what the boolean means. Like clearAllCache, the prefix removal wraps each removal in a try/catch that ignores exceptions, so one failing clear() does not stop the rest of the family from going. A cache whose clear() throws stays in the map and is not counted, because the exception fires before caches.remove and before the true return. The count therefore reflects what actually left the map.

Everything new is synchronized on the manager, as every other public instance method is. The helper is unsynchronized and only called from synchronized methods, and I say so in its comment, following the note already on removeCacheNosyn. The monitor thread's clearExpireCacheObject sweep cannot interleave with a prefix removal.

I considered letting a null or empty prefix mean "everything", but clearAllCache already covers that. Overloading its meaning onto an argument would make a mistaken null wipe every cache. Instead, a null prefix removes nothing and returns 0, and getCacheList(null) returns an empty list. An empty string prefix does match every key by String.startsWith semantics. That follows from the plain definition rather than from any special case, and callers are expected to pass a real prefix.

The main edge case is prefix overlap. Matching is a plain startsWith, so the prefix "ZT_TABLE_CACHE_OBJECTS_USER" also matches "ZT_TABLE_CACHE_OBJECTS_USERROLE____a". A caller that means one table should include the "____" separator. I note this in the javadoc rather than guess at separators inside the manager, which knows nothing about how keys are composed.

Here is an example. Suppose the map holds "ZT_TABLE_CACHE_OBJECTS_USER____a", "ZT_TABLE_CACHE_OBJECTS_USER____b", "ZT_TABLE_CACHE_OBJECTS_USERROLE____a" and "JTRIP_DEFAULT_LIST_CACHE". Today, a caller that knows only context "a" calls removeCache("ZT_TABLE_CACHE_OBJECTS_USER____a"), and three caches remain, including the stale "____b" one. With the new method, removeCachesByPrefix("ZT_TABLE_CACHE_OBJECTS_USER____") clears and removes both USER caches and returns 2. The USERROLE cache and the list cache stay. On the same starting map, getCacheList("ZT_TABLE_CACHE_OBJECTS_USER") returns three caches in the order USERROLE____a, USER____a, USER____b. Calling removeCachesByPrefix again with the same prefix finds nothing and returns 0.

The class header comment says caches enter the map only through createDefaultCache. That stays true, since nothing new adds caches. I extend the comment with one sentence saying that families sharing a key prefix can be listed or removed together.

A test should create a few caches under overlapping prefixes with createDefaultCache, some with entries. It should then check that removeCachesByPrefix returns the exact count, that getCache returns null for the removed keys and the original object for the others, and that getCacheList(prefix) comes back sorted and contains only matching caches. It should also pin the null-prefix behaviour: 0 removed and an empty list, with nothing touched.

@@ -3,7 +3,8 @@
  * CacheMonitor thread that sweeps expired entries through clearExpireCacheObject. Instance methods
  * synchronize on the manager, so creation, removal, sweeps and reports run one at a time. Caches
  * enter the map only through createDefaultCache, which reuses any cache already stored under the
- * key.
+ * key. Families of caches whose keys share a prefix, such as one table's caches across contexts,
+ * can be listed or removed together.
  */
 package zt.verip.sql.cache;
 
@@ -85,14 +86,35 @@
 	}
 	/**
 	 * Unsynchronized helper called only from synchronized methods; entries are cleared before the
-	 * cache leaves the map.
-	 */
-	private void removeCacheNosyn(String key){
+	 * cache leaves the map. Returns true when a cache stored under key was removed.
+	 */
+	private boolean removeCacheNosyn(String key){
 		if(caches.containsKey(key)){
 			ICache cache = caches.get(key);
 			cache.clear();
 			caches.remove(key);
-		}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes every cache whose key starts with prefix, clearing its entries first, and returns
+	 * how many caches were removed. Matching is a plain startsWith, so include any separator that
+	 * ends the family name. A null prefix removes nothing.
+	 */
+	public synchronized int removeCachesByPrefix(String prefix){
+		if(prefix == null)
+			return 0;
+		int removed = 0;
+		for(String key : keysWithPrefix(prefix)){
+			try{
+				// A failing removal is ignored so the remaining caches are still removed.
+				if(this.removeCacheNosyn(key))
+					removed++;
+			}catch(Exception ex){	//Ignore Exceptions.
+			}
+		}
+		return removed;
 	}
 	public synchronized void clearExpireCacheObject(){
 		DataList<String> keys = DataList.valueOf(caches.keySet());
@@ -169,4 +191,32 @@
 		}
 		return cs;
 	}
+	/**
+	 * Caches whose key starts with prefix, in natural String order of their keys. A null prefix
+	 * gives an empty list.
+	 */
+	public synchronized DataList<ICache> getCacheList(String prefix){
+		DataList<ICache> cs = new DataList<ICache>();
+		if(prefix == null)
+			return cs;
+		for(String key : keysWithPrefix(prefix)){
+			ICache cache = caches.get(key);
+			if(cache != null)
+				cs.add(cache);
+		}
+		return cs;
+	}
+	/**
+	 * Unsynchronized helper called only from synchronized methods; returns a sorted copy of the
+	 * keys starting with prefix, so callers may change the map while walking it.
+	 */
+	private DataList<String> keysWithPrefix(String prefix){
+		DataList<String> keys = new DataList<String>();
+		for(String key : caches.keySet()){
+			if(key != null && key.startsWith(prefix))
+				keys.add(key);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
